The start example only deals with the startup dialog if it is an AlertDialog. Any other Dialog is neither printed nor drawn into the screenshot. The example also takes the latest dialog even if startup already dismissed it, so a dialog that is gone can still be reported and drawn. Button output assumes exactly a positive and a negative button: a one-button dialog prints a dangling separator, and a neutral button is never listed.

The example should report and draw whatever dialog is actually showing, and list exactly the buttons it offers, so the printed output matches the screen.

Today the test builds the launcher and idles the main looper. It then asks ShadowDialog.getLatestDialog() for a dialog and acts on it only when it is an AlertDialog. In that branch it prints the title and message from the shadow, then a "Dialog buttons:" line built from the positive and negative buttons joined by " / ". It draws the dialog's decor view and pastes it centred onto the window bitmap. Three gaps follow from those lines.

The first gap is the type check. A plain Dialog, or a subclass with its own content view, fails the instanceof test. It is silently ignored, so the printed texts and target/startup.png both show a screen without the dialog the user would see. Drawing does not depend on the dialog being an AlertDialog at all: draw() takes any View and lays it out when its width is 0. So the overlay can move out of the AlertDialog branch. Printing is the only part that needs the type.

The second gap is getLatestDialog itself. It hands back the most recently shown dialog whether or not it is still up. If startup shows a dialog and dismisses it before the looper drains, the current code still prints its title and draws it over the window. Checking dialog.isShowing() before doing anything fixes that. The same condition also covers the null case, so the instanceof check no longer doubles as a null guard.

The third gap is the button line. It always reads BUTTON_POSITIVE and BUTTON_NEGATIVE and concatenates their texts. For a dialog that sets only a positive button, the platform probably keeps the unused negative button hidden with empty text. The line then comes out as "Dialog buttons: OK / " with a trailing separator, or it could fail outright if a button came back null. A neutral button is never read, so a three-way choice is reported as two. I want a small helper that walks positive, neutral and negative in that order. It skips any button that is null, not VISIBLE, or has empty text, and joins the rest with " / ". When nothing is left it prints "(none)" rather than an empty label. For the common two-button case of OK and Cancel, the output stays "Dialog buttons: OK / Cancel", exactly as now.

For dialogs that are not AlertDialogs there is no title or message API to read. The text-walking code already exists, though. printTexts recurses through a view tree and prints every shown, non-empty TextView. I give it a prefix parameter. The window keeps "Text: ", and the dialog's own tree prints as "Dialog text: ", so the two sources stay distinguishable in the output. Before those lines I print "Dialog: " with the class's simple name, which says what kind of dialog it is, much as the existing "Screen:" line names the activity. An alternative would be to run printTexts over AlertDialogs too. That would duplicate the title and message lines and the button labels in a different form, so the AlertDialog branch keeps its focused output.

I also considered asking ShadowDialog for every shown dialog instead of the latest one. The existing example is built around a single dialog drawn centred on top, and stacking several would need an ordering decision the code gives me nothing to base on. Staying with the latest dialog, but only while it shows, keeps the behaviour simple and honest.

Edge cases: a dismissed AlertDialog now produces no dialog lines and no overlay, which is the intended change. A non-Alert dialog whose view was never laid out goes through draw()'s existing path. It is measured exactly 320 wide and at most 470 tall, just as an AlertDialog's view would be. The centring comment stays true, since the overlay arithmetic is unchanged and only moves one level out. In the button helper, the visibility check and the empty-text check both matter: a hidden button with a stale label should not be listed, and neither should a visible one with no text.

Two examples. An AlertDialog titled "Update" with only a positive "OK" button currently prints "Dialog buttons: OK / " (or fails if the negative button is null). With the new lines it prints "Dialog buttons: OK". A custom Dialog subclass named WelcomeDialog that shows a TextView reading "Welcome" currently prints nothing about the dialog and leaves it out of the screenshot. With the new lines it prints "Dialog: WelcomeDialog" and "Dialog text: Welcome", and the dialog appears centred in target/startup.png.

What must change: printTexts gains the prefix argument and passes it down its recursion. The single existing call passes "Text: " so the window output is unchanged. The dialog block is restructured around isShowing. The helper is new and needs an import for Button. The file's header comment describes printing an alert dialog's title, message and two button labels, so it has to be reworded to match. A test of this example should pin down three things: a dismissed dialog is not reported, a one-button AlertDialog lists exactly one label, and a non-Alert dialog's texts come out under the dialog prefix.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics and drains the main looper.
- * It then prints every shown, non-empty text in the window, plus any alert dialog's title, message
- * and two button labels. Finally it renders the window, with the dialog drawn centred on top, to
- * target/startup.png.
+ * It then prints every shown, non-empty text in the window. If a dialog is still showing, it prints
+ * an alert dialog's title, message and the labels of the buttons it offers, or for any other dialog
+ * its class name and its shown texts. Finally it renders the window, with the showing dialog drawn
+ * centred on top, to target/startup.png.
  */
 package com.briderix.lignite;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.briderix.lignite.startup.StartupActivity;
@@ -46,16 +48,23 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        printTexts(screen, "Text: ");
         Bitmap bitmap = draw(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            AlertDialog alert = (AlertDialog) dialog;
-            System.out.println("Dialog title: " + shadowOf(alert).getTitle());
-            System.out.println("Dialog message: " + shadowOf(alert).getMessage());
-            System.out.println("Dialog buttons: " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                    + " / " + alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-            Bitmap dialogBitmap = draw(alert.getWindow().getDecorView());
+        // The latest dialog may already have been dismissed during startup; only one that is still
+        // showing is on screen, so only that one is reported and drawn.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                System.out.println("Dialog title: " + shadowOf(alert).getTitle());
+                System.out.println("Dialog message: " + shadowOf(alert).getMessage());
+                System.out.println("Dialog buttons: " + buttonLabels(alert));
+            } else {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                printTexts(dialogScreen, "Dialog text: ");
+            }
+            Bitmap dialogBitmap = draw(dialogScreen);
             // Centring, e.g. a 320×470 window and a 280×200 dialog puts the dialog's corner at
             // (20, 135).
             new Canvas(bitmap).drawBitmap(dialogBitmap, (bitmap.getWidth() - dialogBitmap.getWidth()) / 2f,
@@ -66,6 +75,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String buttonLabels(AlertDialog alert) {
+        // Positive, neutral and negative in that order. A button the dialog does not use is missing,
+        // hidden or blank and is left out, so a one-button dialog shows just that label.
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(" / ");
+            }
+            labels.append(button.getText());
+        }
+        return labels.length() > 0 ? labels.toString() : "(none)";
     }
 
     private static Bitmap draw(View view) {
@@ -82,15 +109,16 @@
         return bitmap;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String prefix) {
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
-        // skipped. Recursion into ViewGroups goes on regardless.
+        // skipped. Recursion into ViewGroups goes on regardless. The prefix tells the window's texts
+        // apart from a dialog's.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), prefix);
             }
         }
     }
